A stored card carries its expiry date only as raw text, so any screen that wants to warn about an expired card, or show the month and year its own way, has to interpret that text itself. Let the card answer these questions directly: its expiry month, its expiry year, and whether it has expired, either now or at a given time. A card stays good through the last day of its expiry month. Text that cannot be read must be recognisable as unknown and never reported as expired. The raw text, the JSON keys and the parcel layout stay unchanged.

Today the class treats the expiry date as an opaque string. The field `expiry_date` is a public `String`, and `getExpiry_date` returns it untouched. Nothing around it says what the text looks like or turns it into numbers. A caller can print it, but cannot learn from the card whether the card is still usable.

That is an awkward gap for a payment card, because the expiry date is the one piece of its data that changes meaning as time passes. Any screen that wants to flag an old card has to split the string, decide what a two-digit year means and remember that a card is good to the end of its month. Each copy of that logic can get a detail wrong, so the card itself is the right place for it.

The main choice is between parsing once into new fields and parsing on demand. Stored fields look tempting, but `expiry_date` is public, so anyone can assign it directly without passing through a method. A stored month and year would then go stale without any sign of it. Working the answer out from the string on each call avoids that, and a short regular expression match costs very little for a handful of cards.

On-demand parsing also leaves the parcel alone. The header says `writeToParcel` emits the fields in the exact order the Parcel constructor reads them, and extra stored values would have to be added on both sides or left out with a reason. `CardInfoDataCreator` builds the object by handing the parcel straight to that constructor, and it keeps working with no change. I extend the header comment to say that the new answers are derived, so nobody later tries to parcel them.

The text format is the part I cannot settle from the code, since no line states it. I accept the usual unambiguous shapes: month first with a slash or hyphen and a two-digit or four-digit year, and a four-digit year first followed by the month. A bare run of four digits stays unread, because 1112 could be November 2012 or December 2011 depending on the order. What the server really sends still has to be checked; if it is another shape, the patterns and `expiryMonthIndex` are the only places to extend.

Unreadable text needs a clear answer. Throwing would be harsh for a display class, and returning zero for a year is easy to mistake for data. I use a public constant, `EXPIRY_UNKNOWN`, with the value -1, for both month and year. For the expired question I return false when the date is unknown: telling a customer that a good card has expired is a worse mistake than staying silent, and a caller who cares about the difference can look at `getExpiryMonth`. A null string and a blank one both take this path, which matters because the no-argument way of building a bean and a missing JSON value probably leave one or the other.

For the comparison I fold year and month into one count, year times twelve plus month minus one. Two dates then compare with a single greater-than instead of a nested test on year and then month, and the month and year come back out with a remainder and a division. The smallest possible count is zero, so it never collides with -1. `Calendar.MONTH` starts at zero while the text starts at one, so I add one at the calendar end and let a shared helper do the rest for both sides.

Take `expiry_date` as 12/27. At present the only thing available is the string 12/27 itself. With the new methods `getExpiryMonth` gives 12, `getExpiryYear` gives 2027, and the internal count is 24335. On 31 December 2027 the current count is also 24335, which is not greater, so the card is not expired. On 1 January 2028 it is 24336, and the card is expired. That is the end-of-month rule the task asks for.

Take 13/27 as a second example. The getter returns that string today with no hint that anything is off, and it will still return exactly that. The month pattern only admits 1 to 12, so neither pattern matches the whole text; month and year both come back as -1, and `isExpired` is false. A full date such as 2027-12-31 ends the same way, because the match must cover the entire trimmed string. I prefer that to guessing at trailing parts I do not understand.

The time to compare against should be something a caller can pass in. `isExpired` without an argument uses the present moment and delegates to a version taking a `Date`, which makes the month boundary testable without touching the device clock. I take a `Date` rather than a `Calendar` because a calendar argument could count years in another era. Inside, I build a `GregorianCalendar` explicitly instead of relying on `Calendar.getInstance`, which may choose a different calendar for some locales and throw the year off by centuries. The month boundary follows the default time zone, which is what a user looking at the device expects.

Two-digit years are read as 2000 plus the number. A sliding window would be cleverer, but stored payment cards do not expire decades away, so the fixed century is easier to explain and to check. Four-digit years are used exactly as written, so 12/2027 and 2027-12 give the same month, year and expired state as 12/27. Surrounding spaces are trimmed for parsing only, and `expiry_date` itself is never rewritten.

A test should pin the last moment of the expiry month and the first moment of the next one, since that is where an off-by-one would show. It should check that all accepted shapes of the same date agree, that a single-digit month such as 1/27 reads as January, and that null, blank, 13/27 and 1227 report unknown and not expired. One more case should assign the public field after a first query and ask again, to prove that nothing is remembered. A parcel round trip is worth keeping beside these, with the month and year read from the restored card.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored payment card's token, type, holder name, last digits, expiry date and default
  * flag, built either from a JSON object or from a Parcel. Both paths fill the same six fields, and
- * writeToParcel emits them in the exact order the Parcel constructor reads them.
+ * writeToParcel emits them in the exact order the Parcel constructor reads them. The expiry month,
+ * expiry year and expired state are worked out from expiry_date on demand, so they are never
+ * parcelled themselves.
  */
 package com.syralor.network.response;
 
@@ -10,14 +12,32 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.CardInfoDataCreator;
 import com.syralor.handset.model.utils.JSONParser;
 
 public class CardInfoData implements Parcelable {
+	/** Returned for the expiry month or year when expiry_date cannot be read. */
+	public static final int EXPIRY_UNKNOWN = -1;
+
+	private static final int MONTHS_PER_YEAR = 12;
+	// Added to two-digit years, so 27 means 2027.
+	private static final int CENTURY = 2000;
+	// 12/27, 12-27, 12/2027 or 12-2027.
+	private static final Pattern MONTH_FIRST = Pattern.compile("(0?[1-9]|1[0-2])[/-]([0-9]{4}|[0-9]{2})");
+	// 2027-12 or 2027/12.
+	private static final Pattern YEAR_FIRST = Pattern.compile("([0-9]{4})[/-](0?[1-9]|1[0-2])");
+
 	public String token;
 	public String card_type;
 	public String card_holder;
 	public String last_digits;
+	// Kept as received; the expiry methods below read it afresh on each call.
 	public String expiry_date;
 	public boolean isDeafultCard;
 	
@@ -59,6 +79,18 @@
 		return expiry_date;
 	}
 
+	/** The expiry month from 1 to 12, or EXPIRY_UNKNOWN. */
+	public int getExpiryMonth() {
+		int index = expiryMonthIndex();
+		return index == EXPIRY_UNKNOWN ? EXPIRY_UNKNOWN : index % MONTHS_PER_YEAR + 1;
+	}
+
+	/** The expiry year with its century, or EXPIRY_UNKNOWN. */
+	public int getExpiryYear() {
+		int index = expiryMonthIndex();
+		return index == EXPIRY_UNKNOWN ? EXPIRY_UNKNOWN : index / MONTHS_PER_YEAR;
+	}
+
 	public String getLast_digits() {
 		return last_digits;
 	}
@@ -69,6 +101,28 @@
 
 	public boolean isDeafultCard() {
 		return isDeafultCard;
+	}
+
+	/** Whether the card is past its expiry month now. */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Whether the card is past its expiry month at the given time, in the default time zone. A card
+	 * stays good through the last day of that month. An unreadable expiry date is not reported as
+	 * expired; getExpiryMonth tells the two cases apart.
+	 */
+	public boolean isExpired(Date when) {
+		int expiry = expiryMonthIndex();
+		if (expiry == EXPIRY_UNKNOWN) {
+			return false;
+		}
+		// Always Gregorian, whatever calendar the device locale prefers.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(when);
+		// Calendar.MONTH starts at 0.
+		return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1) > expiry;
 	}
 
 	public void setCard_holder(String card_holder) {
@@ -111,6 +165,31 @@
 		dest.writeByte((byte) (isDeafultCard ? 1:0));	
 	}
 	
+	// The expiry date as a month count that compares as a plain int, or EXPIRY_UNKNOWN.
+	private int expiryMonthIndex() {
+		if (expiry_date == null) {
+			return EXPIRY_UNKNOWN;
+		}
+		String text = expiry_date.trim();
+		Matcher monthFirst = MONTH_FIRST.matcher(text);
+		if (monthFirst.matches()) {
+			int year = Integer.parseInt(monthFirst.group(2));
+			if (monthFirst.group(2).length() == 2) {
+				year += CENTURY;
+			}
+			return monthIndex(year, Integer.parseInt(monthFirst.group(1)));
+		}
+		Matcher yearFirst = YEAR_FIRST.matcher(text);
+		if (yearFirst.matches()) {
+			return monthIndex(Integer.parseInt(yearFirst.group(1)), Integer.parseInt(yearFirst.group(2)));
+		}
+		return EXPIRY_UNKNOWN;
+	}
+
+	private static int monthIndex(int year, int month) {
+		return year * MONTHS_PER_YEAR + month - 1;
+	}
+
 	public static final Parcelable.Creator<CardInfoData> CREATOR
     = new CardInfoDataCreator();
 }
